A gallery picture carries two optional URL sets, regular and full-size, and each set has optional small, medium and large URLs. Any of these can be absent, yet the model offers no way to ask which URL to load, so every screen has to work out its own fallback or risk showing nothing. Let callers ask a picture, or a single set, for a given size and get the closest usable URL, or null when there is none. Callers should be able to favour the full-size set. Existing construction and the parcel layout must stay as they are.

Image is a record with three text fields and two ImageUrls values, image and imageFull, both nullable and both defaulting to null. ImageUrls in turn holds small, medium and large, again nullable with null defaults. That makes six places where a URL may sit and no promise that any given one is filled. The type offers the raw fields and its parcel methods, and nothing that answers the question a view actually has, which is what address to load for the space it has.

The cause of the awkwardness is that the knowledge about absence lives here while the decision is left to whoever reads the record. A reader that takes image?.large gets null as soon as the set is missing or only medium was supplied, even though a perfectly good picture is available. GalleryActivity keeps a list of these images, and the wrapper code both builds them and converts them onwards, so a shared answer belongs on the model and not in any one of those places.

I want two levels of the same question. ImageUrls can decide among its own three sizes, and Image can decide between its two sets. Both get a function called urlFor that takes a size, and the size is a small enum nested in Image with SMALL, MEDIUM and LARGE. An enum keeps the choice closed, so the when that maps a size to its search order is exhaustive and needs no else branch. A string or a pixel width would need rules for unknown values, and nothing in this record states how wide any of the URLs is.

Within a set, the order is the requested size, then larger ones, then smaller ones, nearest first in each direction. Scaling a larger picture down keeps it sharp, whereas stretching a smaller one blurs it, so a smaller URL is the last resort. That gives small, medium, large for SMALL; medium, large, small for MEDIUM; and large, medium, small for LARGE. The cost is that a thumbnail may download more than it needs when small is missing, which is better than an empty tile.

Between the sets, I finish with one before looking at the other. By default image is searched in all its sizes and imageFull is used only if image yields nothing; with preferFull set to true the order is reversed. I considered matching the size across both sets first, but then a list asking for LARGE could be handed a full-size URL merely because the regular set lacks its large entry. The full-size files are probably heavier, so crossing over should be either the caller's wish or the only option left. Making preferFull an option with a default of false keeps the ordinary call short.

Take an Image whose image is ImageUrls(medium = "m") and whose imageFull is null. Today a view that reads image?.large gets null and has nothing to load. With the new function, urlFor(Size.LARGE) looks at large, finds null, moves to medium and returns "m". Asking for SMALL on the same picture also returns "m", because small is null and medium is the next candidate.

Now take image = ImageUrls(small = "s") and imageFull = ImageUrls(large = "f"). Calling urlFor(Size.LARGE) returns "s", since the regular set has something usable and is searched to its end first. Calling urlFor(Size.LARGE, preferFull = true) returns "f". If image were null instead, both calls would return "f". This pair is the one most likely to surprise someone, so the comment on the function has to say plainly that a whole set is tried before the other one.

A URL field can also hold a blank string, as its type only says String?. A blank address cannot be loaded, and accepting it would stop the search in front of a good candidate, so the search skips blank values along with null ones. The fields themselves are left untouched, so anybody who reads small or large directly still sees exactly what was stored. When both sets are null, or hold nothing usable, the result is null and the caller decides on a placeholder.

The parcel side must not move. The sets are written inline behind presence ints, and reading depends on the same order, so I add no constructor property and no stored state. The preference is an argument of the call and not part of the record. The constructors keep their parameters, so the code that builds Image and Image.ImageUrls carries on as before. The leading comment should mention that the choice is never written, so nobody later goes looking for it in the parcel.

Tests should pin the search order for each of the three sizes, by removing one URL at a time from a full set, and the blank case, for example large blank with medium "m" returning "m" for LARGE. For Image they should cover either set being null, both being null, and the small-versus-full pair above with preferFull off and on. A round trip through a Parcel that compares urlFor before and after would also confirm that selection depends only on the stored fields.

@@ -1,6 +1,7 @@
 /*
  * A parcelable picture record. Its two optional URL sets are written inline after its text fields,
- * so reading it back relies on the same field order and presence flags.
+ * so reading it back relies on the same field order and presence flags. Picking a URL to load only
+ * looks at those fields; nothing about the choice is written to the parcel.
  */
 package com.mirelia.core.model.deepsea
 
@@ -9,7 +10,8 @@
 
 /**
  * One picture of a gallery or inline slideshow: its text and source, and the URLs of the regular
- * and the full-size set.
+ * and the full-size set. Either set, and any URL inside one, may be missing, so [urlFor] is the way
+ * to get a URL to load without checking each field.
  */
 data class Image(
     val title: String? = null,
@@ -20,6 +22,16 @@
 ) : Parcelable {
 
     /**
+     * The size a view would like to load. A URL set may lack it, in which case [urlFor] answers
+     * with the URL of another size.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * Its writeToParcel writes only the three strings, with no class name, so only its own CREATOR
      * can read them back.
      */
@@ -28,6 +40,20 @@
         val medium: String? = null,
         val large: String? = null
     ) : Parcelable {
+
+        /**
+         * The URL for [size], or the nearest stand-in if this set lacks it. Larger sizes are tried
+         * before smaller ones, because scaling down keeps the picture sharp. A blank URL counts as
+         * missing. Returns null if the set holds no usable URL.
+         */
+        fun urlFor(size: Size): String? {
+            val candidates = when (size) {
+                Size.SMALL -> listOf(small, medium, large)
+                Size.MEDIUM -> listOf(medium, large, small)
+                Size.LARGE -> listOf(large, medium, small)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
         override fun describeContents() = 0
 
@@ -71,6 +97,19 @@
         }
     }
 
+    /**
+     * The URL to load for this picture at [size], or null if neither set holds a usable one.
+     *
+     * The regular set is tried first, or the full-size set if [preferFull] is true. All sizes of
+     * that set are tried before the other set, so a regular small URL wins over a full-size large
+     * one unless the caller asks for the full-size set.
+     */
+    fun urlFor(size: Size, preferFull: Boolean = false): String? {
+        val first = if (preferFull) imageFull else image
+        val second = if (preferFull) image else imageFull
+        return first?.urlFor(size) ?: second?.urlFor(size)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
